When an update carries no web download address, the update dialog still shows the web download link. Tapping it, or pressing confirm on installs with a version code below 70, hands an empty or missing address to the browser intent and can crash. The link should only appear when there is an address. Without one, confirm should go through the normal update callback.

The dialog always inflates and wires the web download text, `txtTxDownload`, as a local in `onCreateView`. Its click handler and the confirm handler both build a browsable ACTION_VIEW intent from `Uri.parse(appUpdate.webDownloadUrl)`, and neither checks the value first. The confirm handler picks the browser path only on `AppUtils2.getVersionCode(mContext) < 70`. So an old install receiving an update with no web address goes straight into that intent. `showUI` sets the title, the content and the cancel visibility from `appUpdate`, but it ignores whether a web address exists. The link stays visible even when it leads nowhere.

I want the visibility decided where the rest of the content is decided. `showUI` runs from both `init` and `onCreateView`, so it already handles either order of data and views. That means `txtTxDownload` has to become a field, like the other views, so `showUI` can reach it. I can't simply hide the view once inside `onCreateView`: if `init` runs after the view is created, that check would see a null `appUpdate`. A small `hasWebDownloadUrl()` helper treats null, empty and blank-only strings as absent. The link visibility, the link click and the confirm branch then all use the same rule. I use `trim().length() > 0` rather than pulling in a new utility, which keeps the imports as they are.

For confirm, I keep the version threshold and add the address as a second condition. Below 70 with an address, behaviour is unchanged. Below 70 without one, the handler falls through to `callBack.onConfirm()`, the same path newer installs take. The dialog is still dismissed afterwards either way. Doing nothing at all would be the other option, but then the button would be dead. The callback path is the one the dialog already trusts for updating. The link click handler also returns early when there is no address. This is a second line of defence: if `appUpdate` is still unset, `showUI` returns early and leaves the link visible. The header comment and the confirm comment both promise the browser path purely by version code, so I update them to mention the address.

Two examples. Take `webDownloadUrl` null and a version code of 65. Today the link shows, and tapping it or confirm calls `Uri.parse(null)`, which throws. With the change, the link is gone, and confirm calls `onConfirm` and dismisses. Take an address present and a version code of 80. Today and afterwards, the link shows and opens the browser, and confirm calls `onConfirm`. A blank string such as a single space behaves like null.

A test should cover both orders: `init` before and after the view exists, checking the link visibility each time. It should also check that confirm below 70 with no address reaches `onConfirm` exactly once and still reports `onDismiss`. Callers that call `init`, `setCallBack` and implement the three callbacks need no change.

@@ -2,7 +2,9 @@
  * Shows the update prompt with a title built from the version name, and hides cancel when the
  * update is forced. showUI runs from both init and onCreateView, so the content fills in whichever
  * order they happen. Confirm opens the web download link in a browser for installs with a version
- * code below 70, and otherwise calls onConfirm. Cancel calls onCancel, and any dismissal then
+ * code below 70 when the update carries a web download address, and otherwise calls onConfirm.
+ * The web download link is hidden when there is no such address. Cancel calls onCancel, and any
+ * dismissal then
  * reports onDismiss.
  */
 package com.weltatra.ztdh.app.view;
@@ -36,6 +38,7 @@
     private TextView txtContent;
     private TextView btnOk;
     private TextView btnCancel;
+    private TextView txtTxDownload;
     private Context mContext;
     private AppUpdate appUpdate;
     OnCallBack       callBack;
@@ -57,7 +60,18 @@
             // A versionName of 2.1.0 makes the title end with v2.1.0.
             txtTitle.setText("微步矩阵新版本 v"+appUpdate.versionName);
             txtContent.setText(appUpdate.verDescription);
+            if (txtTxDownload != null) {
+                txtTxDownload.setVisibility(hasWebDownloadUrl() ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * True when the update carries a non-blank web download address.
+     */
+    private boolean hasWebDownloadUrl(){
+        return appUpdate != null && appUpdate.webDownloadUrl != null
+                && appUpdate.webDownloadUrl.trim().length() > 0;
     }
 
     public void init(AppUpdate appUpdate) {
@@ -76,7 +90,7 @@
         View view = inflater.inflate(R.layout.dialog_update, container);
         txtTitle = view.findViewById(R.id.txtTitle);
         txtContent = view.findViewById(R.id.txtContent);
-        TextView txtTxDownload = view.findViewById(R.id.txtTxDownload);
+        txtTxDownload = view.findViewById(R.id.txtTxDownload);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
@@ -91,6 +105,9 @@
 
         // Opens webDownloadUrl in the default browser without closing the dialog.
         txtTxDownload.setOnClickListener(v -> {
+            if (!hasWebDownloadUrl()) {
+                return;
+            }
             Intent intent = new Intent();        //跳转到系统默认的浏览器
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -98,9 +115,10 @@
             mContext.startActivity(intent);
         });
         btnOk.setOnClickListener(v -> {
-            // A version code below 70 takes the browser path; from 70 up, the callback's onConfirm
-            // handles the update. The dialog is dismissed either way.
-            if(AppUtils2.getVersionCode(mContext) < 70){
+            // A version code below 70 takes the browser path when a web download address exists;
+            // otherwise the callback's onConfirm handles the update. The dialog is dismissed
+            // either way.
+            if(AppUtils2.getVersionCode(mContext) < 70 && hasWebDownloadUrl()){
 
                 Intent intent = new Intent();        //跳转到系统默认的浏览器
                 intent.setAction(Intent.ACTION_VIEW);
